The ask-a-question test says an empty send "does not leave the screen", but it only checks the toast. It checks neither that the form stays open nor that nothing reaches the server. The answer screen's empty send is never tried at all. The stored answer's text is not checked either, only its parent. The gallery path is covered only when a picture comes back. Backing out of the picker without choosing one is never exercised, though every user can do it. The test should pin down all of these so that regressions in the posting screen show up.

The test walks through one long scenario. It logs in, opens the Q&A list, opens the new-topic screen and presses send with an empty box. It then chooses a PNG through the local-gallery option and sends the question. After that it refreshes the list, opens the question's page and answers it from the reply screen. Each stage has a few assertions. Several of them are weaker than the comments around them suggest.

The first weak spot is the empty send. The comment says sending with an empty text box "gives a toast and does not leave the screen". The only check is `ShadowToast.getTextOfLatestToast()` equal to "内容不能为空!". If the activity showed the toast and then finished anyway, or posted an empty topic before complaining, the test would still pass. The fix is to make both claims true checks. I will assert that `form.isFinishing()` is false after the click, and I will take `ShuoshuoArea.posts.size()` before the click and compare it after. The size is already used as a cursor further down, so it is the natural way to say that no post was stored.

The second weak spot is on the answer screen. It is built from the same `NewCommunityActivity` with a different title and the picture button hidden. The test fills the box at once, so the refusal of an empty answer is never exercised. That path probably goes through the same content check. Still, the reply mode sets up the screen differently, and a separate check guards against that mode skipping validation. Before setting "已经借到了，谢谢" I will press send with the box empty. Then I will assert the same toast text, that `answer.isFinishing()` is false, and that the number of stored posts has not moved. The latest toast at that point is the "success" toast from the question, so the assertion only passes if a new refusal toast really appears.

Third, the end of the test fetches the last stored post and checks only its `PARENT_ID`. The stored answer's text is never compared. So an answer stored with the wrong content, or with the content of the earlier question, would slip through as long as the link is right. I will hold the last post in a local and check both `CONTENT` and `PARENT_ID`. I will also rewrite the comment so it says what is now checked.

Fourth, the gallery flow. Today the only result sent to the form is `RESULT_OK` with a file Uri. Cancelling the picker sends `RESULT_CANCELED` with a null data intent. That is a common real-world path and a classic source of a null dereference in `onActivityResult`. It is also where a stale picture state could leak into the post. Bolting this onto the existing method would make it even longer and would mix two outcomes of the same picker. So I am adding a second `@Test` method. It reaches the compose screen the same way: `login`, `fromMain`, `btnNewShuoshuo`, `getNextStartedActivity`, then building with `ActivityController` so it can pause and resume. It opens the picture dialog, takes `getby_local` and delivers `RESULT_CANCELED` with null data, paused and resumed just as the existing method does. It then expects the image view not to be visible and sends a text-only question. The stored post should have the sent text as `CONTENT` and `ShuoshuoArea.QUESTION` as `TYPE`, as the first method already expects of a question.

The new case also needs to show that no upload happened. The first method reads `server.files` by a string key built from the post's `IMGID`. What `IMGID` holds for a post without a picture is not something the test can know. It may be absent, zero or some placeholder, and `getInt` would throw if it were absent. So I will not guess at it. Instead I will compare the number of entries in `server.files` before and after the send. That relies on `server.files` having a `size()`. Since it is looked up with `get` on a string key and returns an array, it is probably a map, but I still have to check that in the test base. The count shows that nothing was uploaded and says nothing about the stored format.

For the picture state before a pick, I want the first method to show that the image appears because of the pick, not because it was visible from the start. Right now it only asserts `View.VISIBLE` after the result arrives, so a screen that always showed the image view would pass. I will assert that `R.id.img` is not visible before the picture button is pressed. I use `assertNotEquals` rather than comparing against `View.GONE`, because the layout could hide it with `INVISIBLE`. The test should not tie itself to which one is used. The same reasoning applies to the cancelled-pick case.

Two examples show the difference. Take a form that shows the toast on an empty send but then finishes. Today the test passes, because only the toast text is read. With the new lines, `assertFalse(form.isFinishing())` fails. Take an activity that, on `RESULT_CANCELED` with null data, calls `getData()` on the null intent. Today nothing calls that path, so nothing fails. The new method delivers exactly that result, so the error surfaces inside `receiveResult`.

The imports change as well: `assertFalse` and `assertNotEquals` join the existing static import of `assertEquals`. Both are in JUnit 4, which the file already uses through `@Test` and `Assert`. No new library comes in. Every other call in the new method except `server.files.size()` is one the file already makes in the same way: `login`, `fromMain`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(...).receiveResult`, `ShadowToast` and `ShuoshuoArea.posts`.

I also have to keep the header comment honest. It describes the scenario as one flow. It should now mention that an empty answer is refused too, and that a cancelled pick is covered and leads to a post without an image. Existing assertions stay exactly as they are. Nothing is loosened: the picture length check, the `TYPE` check and the final answer visibility wait are untouched.

One thing to watch is that `ShuoshuoArea.posts` may persist across test methods if it is static. The new method only reads the last element after its own send and compares counts taken inside its own run, so the order in which the two tests run does not matter. The same goes for `server.files`, where only the change within the method is asserted.

@@ -4,11 +4,15 @@
  * local-gallery option, which starts an ACTION_GET_CONTENT pick, and the pick's result is a PNG
  * file written to external storage. After the send, the stored post is checked in ShuoshuoArea and
  * its uploaded image in server.files. The list is refreshed to find the question's page, and the
- * answer screen's result makes that page show the new answer.
+ * answer screen's result makes that page show the new answer; an empty answer is refused there
+ * too. A second case backs out of the gallery pick, and the question is then sent with no picture
+ * and no upload.
  */
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +54,15 @@
 		ActivityController<NewCommunityActivity> c = Robolectric.buildActivity(NewCommunityActivity.class, compose).setup();
 		NewCommunityActivity form = c.get();
 		assertEquals("发表新话题", ((TextView) form.findViewById(R.id.lblTitle)).getText().toString());
+		int stored = ShuoshuoArea.posts.size();
 		form.findViewById(R.id.btnSend).performClick();
-		// Sending with an empty text box gives a toast and does not leave the screen.
+		// Sending with an empty text box gives a toast, does not leave the screen and stores nothing.
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(stored, ShuoshuoArea.posts.size());
 
+		// No picture is shown until one has been picked.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.img).getVisibility());
 		form.findViewById(R.id.btnSelectPic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
@@ -97,6 +106,12 @@
 		assertEquals("回复", ((TextView) answer.findViewById(R.id.lblTitle)).getText().toString());
 		// On the answer screen the title reads "回复" and the picture button is hidden.
 		assertEquals(View.GONE, answer.findViewById(R.id.btnSelectPic).getVisibility());
+		// An empty answer is refused the same way as an empty question.
+		int beforeAnswer = ShuoshuoArea.posts.size();
+		answer.findViewById(R.id.btnSend).performClick();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.isFinishing());
+		assertEquals(beforeAnswer, ShuoshuoArea.posts.size());
 		((EditText) answer.findViewById(R.id.topic_content)).setText("已经借到了，谢谢");
 		answer.findViewById(R.id.btnSend).performClick();
 		waitFor(answer::isFinishing);
@@ -105,7 +120,41 @@
 		shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, null);
 		PageListView answers = detail.findViewById(R.id.shuoshuo_comment_pageListView);
 		waitFor(() -> contents(answers).contains("已经借到了，谢谢"));
-		// The answer is the last stored post, and its PARENT_ID is the question's ID.
-		assertEquals(q.getInt("ID"), ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getInt("PARENT_ID"));
+		// The answer is the last stored post, with the text sent, and its PARENT_ID is the
+		// question's ID.
+		JSONObject a = ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1);
+		assertEquals("已经借到了，谢谢", a.getString("CONTENT"));
+		assertEquals(q.getInt("ID"), a.getInt("PARENT_ID"));
+	}
+
+	/** Backing out of the gallery pick leaves the form without a picture, and the question is sent without an upload. */
+	@Test
+	public void cancelledPickSendsWithoutPicture() throws Exception {
+		login("13800000001", "123456");
+		ListActivity list = fromMain(R.id.btnMainMenuZd, ListActivity.class);
+		list.findViewById(R.id.btnNewShuoshuo).performClick();
+		Intent compose = shadowOf(list).getNextStartedActivity();
+		ActivityController<NewCommunityActivity> c = Robolectric.buildActivity(NewCommunityActivity.class, compose).setup();
+		NewCommunityActivity form = c.get();
+		form.findViewById(R.id.btnSelectPic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker gives RESULT_CANCELED with no data; the form is paused and
+		// resumed around it as when the picker covered it.
+		c.pause();
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.img).getVisibility());
+		int uploads = server.files.size();
+		((EditText) form.findViewById(R.id.topic_content)).setText("谁知道小区快递柜的取件时间？");
+		form.findViewById(R.id.btnSend).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		JSONObject q = ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1);
+		assertEquals("谁知道小区快递柜的取件时间？", q.getString("CONTENT"));
+		assertEquals(ShuoshuoArea.QUESTION, q.getInt("TYPE"));
+		// No picture was chosen, so nothing is added to server.files.
+		assertEquals(uploads, server.files.size());
 	}
 }
